The course-detail request keeps only what CourseInfo can hold and throws the rest of the reply away. The server date that arrives with every reply is handed to the response handler and then ignored. Any field of the course's data object that CourseInfo does not map is lost too. Screens that show a course for viewing, replay or editing cannot read either of them without a second request or a private parser.

The response should also carry the server date and the course's data object as received, with an easy way to read a single field. Existing callers must keep working unchanged.

Today the response package's handleResponse receives four things: the response object to fill, the parsed content, the raw dataString and getServiceDate. Besides the response object, only content is used. It takes content.optJSONObject("data") and, if that is an object, builds a CourseInfo by running JsonUtil.doObjToEntity and then CourseInfo.parseJsonToEntity over it. It stores that entity and sets isOk. The getServiceDate argument goes nowhere, and once the CourseInfo is built the JSONObject it came from is dropped.

That matters because this class exists to load one course for screens that display or edit it. Several activities call request with a course id and get back only the entity and the isOk flag. A course screen plausibly needs the server's clock, for example to judge start times against server time rather than the device clock. The base class already delivers that value, but this task throws it away. In the same way, when the server adds a field to the course data that neither of the two fillers maps, the only way to get at it is to change CourseInfo. The data was in hand and has been discarded.

I want the response to keep both. It gets a serverDate string, stored exactly as the base package passes it, and a courseData JSONObject, which is the very object the entity was filled from. Two small readers sit on top of the object. One reports whether a key is present. The other returns a field as a string, or null when the data object is absent, the key is missing or its value is JSON null. I use isNull for that test so that a missing key and an explicit null both give null, instead of the empty string a plain optString would give.

One alternative the code suggests is to keep dataString, since it is passed in anyway. A raw string would force every caller to parse it again and to know the envelope around "data". The object the handler already holds is the more useful form. Another alternative is to widen CourseInfo for each new field. That belongs to the entity, lives outside this class, and does not help with the server date at all. I also keep the date as a string and do not parse it. Nothing in these lines says what format it has, and guessing one would make the response lie for other formats.

Where each value is set matters. The server date is not part of the course, so I record it before the content check. A reply whose content is null, or whose data is missing, still reports the server's time. The data object is stored only inside the existing obj != null branch, next to setCourseInfo. So courseData is non-null exactly when courseInfo is non-null and isOk is true. The rule already stated in the comment, that a missing or non-object data value leaves courseInfo null and isOk unset, now covers courseData as well, and I extend that comment to say so. The header comment also gets a sentence about the two new pieces.

The order of the two fillers and their comment stay as they are. parseJsonToEntity still runs last and wins where both set a field. The new readers do not touch the entity, so nothing about CourseInfo's contents changes. The request method, the URL, and the single id parameter sent to the server are untouched, so the protocol is unchanged.

Callers keep compiling and behaving the same. They construct GetCourseDetailTask, call request with an id and read the nested response type. The class name, its existing getter and setter, and the request signature stay. The new members are additions only. One risk is a name clash with members of HttpResponse, which I cannot rule out from here. I avoid names built on "service date", because the base package's parameter name hints that the parent types may already use them, and use serverDate and courseData instead.

For an example, take content {"data":{"id":"12","extra":"y"}} with getServiceDate "2016-05-01 10:00:00". Today the response holds a CourseInfo and isOk true, and both the date and the extra value are gone unless CourseInfo maps them. Afterwards getServerDate returns "2016-05-01 10:00:00", getCourseData returns that object, hasCourseField("extra") is true, and optCourseField("extra") gives "y". optCourseField("missing") gives null. Now take content {"data":"oops"}. Both before and after, courseInfo is null and isOk is unset. After the change, courseData and optCourseField("id") are null and the server date is still recorded.

A test should feed handleResponse a content with a data object and check that courseData is the same object the entity came from. It should check that the server date is copied verbatim, and that optCourseField returns null for both an absent key and an explicit JSON null. A second case with a non-object data value and a third with null content should check that courseData stays null and isOk stays unset, while the server date is still set.

@@ -2,6 +2,8 @@
  * Loads one course's details. request sends the course id to the course-detail URL through
  * MyHttpClient, and the response package builds a CourseInfo from the content's data object. The
  * response carries that entity plus isOk, which is set only when a data object was present.
+ * It also keeps the server date passed along with the reply and the data object itself, so
+ * screens can read the server's time and any course field that CourseInfo does not map.
  */
 package com.ixbelor.shanshanpendi.protocol;
 
@@ -38,6 +40,11 @@
 	
 	public static class GetCourseDetailTaskRespone extends HttpResponse{
 		CourseInfo courseInfo;
+		// Server date as handed to the response package, kept verbatim; set even when the
+		// reply carries no course.
+		String serverDate;
+		// The data object the CourseInfo was filled from; null whenever courseInfo is null.
+		JSONObject courseData;
 
 		public CourseInfo getCourseInfo() {
 			return courseInfo;
@@ -47,6 +54,35 @@
 			this.courseInfo = courseInfo;
 		}
 
+		public String getServerDate() {
+			return serverDate;
+		}
+
+		public void setServerDate(String serverDate) {
+			this.serverDate = serverDate;
+		}
+
+		public JSONObject getCourseData() {
+			return courseData;
+		}
+
+		public void setCourseData(JSONObject courseData) {
+			this.courseData = courseData;
+		}
+
+		public boolean hasCourseField(String key) {
+			return courseData != null && courseData.has(key);
+		}
+
+		// Returns the field as a string, or null when there is no data object, the key is
+		// missing or its value is JSON null.
+		public String optCourseField(String key) {
+			if(courseData == null || courseData.isNull(key)){
+				return null;
+			}
+			return courseData.optString(key);
+		}
+
 		
 	}
 	
@@ -54,10 +90,13 @@
 		@Override
 		protected void handleResponse(GetCourseDetailTaskRespone data,
 				JSONObject content, String dataString, String getServiceDate) {
+			// The server date belongs to the reply, not to the course, so it is kept even
+			// when there is no content or no course in it.
+			data.setServerDate(getServiceDate);
 			if(content != null){
 				JSONObject obj = content.optJSONObject("data");
-				// A missing data value, or one that is not an object, leaves courseInfo null and
-				// isOk unset.
+				// A missing data value, or one that is not an object, leaves courseInfo and
+				// courseData null and isOk unset.
 				if(obj != null){
 					CourseInfo mCourseInfo = new CourseInfo();
 					// The entity is filled twice from the same object. parseJsonToEntity runs
@@ -65,6 +104,7 @@
 					JsonUtil.doObjToEntity(mCourseInfo, obj);
 					CourseInfo.parseJsonToEntity(obj, mCourseInfo);
 					data.setCourseInfo(mCourseInfo);
+					data.setCourseData(obj);
 					
 					data.setIsOk(true);
 				}
